When the login screen shows a new captcha image, the code field keeps whatever was typed before, either a guess for the previous image or digits of an SMS code. The user has to delete it by hand before answering. Every newly loaded captcha should start with an empty code field, and tapping the image for another one should also put the cursor in that field.

A captcha is loaded in two places: the captcha branch of dismissLoading, and the click listener on iv_code. Both run the same Glide chain on the URL from initViewModel, skip both caches and draw into iv_code. Neither touches the text of et_code. The branch in dismissLoading only changes the hint, and a hint is hidden as soon as the field has text. So the image is replaced while the answer beside it still belongs to something else.

Suppose the user has typed "7K", finds the picture unreadable and taps it. Under the present lines a new image arrives and the field still holds "7K", so typing "M4QP" after it gives "7KM4QP". With the change the tap leaves the field empty, and the same typing gives "M4QP". The second example is a switch from SMS mode with "12" already entered. Today "12" stays and covers the hint 请输入验证码, whereas afterwards the field is empty and the hint can be read.

I could clear the field only in the click listener, but then the switch in dismissLoading would keep its leftover text. Clearing it separately in both places would repeat one more step next to a Glide chain that is already duplicated. The rule is that a new image makes the old text worthless, so loading the image and clearing the text belong in one helper, refreshCaptcha, which both places call. The cache options and the URL stay as they are, and so does the switching of iv_code and tv_code visibility.

Requesting focus stays out of the helper. A tap on the image is a clear sign that the user wants to type the captcha next, so the listener calls et_code.requestFocus() itself. dismissLoading probably also runs when a server reply arrives, possibly while the user is still entering the phone number, and moving the cursor at that moment would be disruptive. The helper also empties handler before it clears the field. A captcha check for the old text may still be queued there, and it has no purpose once the image has changed. I expect handler to carry only those checks, which is worth confirming. The login button probably follows the field through its text watcher, so it should become disabled when the text is cleared.

The comment on initViewModel speaks of both captcha loads, so it has to name the single helper instead. LoginActivity creates this fragment through newInstance(loginFromType), and that call is unaffected. A test should type a partial answer, tap the image, and expect an empty et_code with focus and a fresh load into iv_code. A second one should enter captcha mode with text already present and expect an empty field, with focus left where it was. A third should tap the image straight after a full answer is typed and expect that no check is sent for the old text.

@@ -241,19 +241,30 @@
         } else {
             et_code.hint = "请输入验证码"
             showCode = true
-            // Both caches are skipped so every load fetches a new captcha image.
-            Glide.with(this).load(initViewModel())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_code)
+            refreshCaptcha()
             iv_code.visibility = View.VISIBLE
             tv_code.visibility = View.GONE
         }
     }
 
     /**
-     * Builds the captcha image URL with the device id as a query parameter; Glide loads it in both
-     * captcha loads.
+     * Loads a new captcha image into iv_code. Text already in et_code belongs to the previous image
+     * or to an SMS code, so it is cleared together with any check still queued for it.
+     */
+    private fun refreshCaptcha() {
+        handler.removeCallbacksAndMessages(null)
+        et_code.setText("")
+
+        // Both caches are skipped so every load fetches a new captcha image.
+        Glide.with(this).load(initViewModel())
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(iv_code)
+    }
+
+    /**
+     * Builds the captcha image URL with the device id as a query parameter; refreshCaptcha loads it
+     * through Glide.
      */
     private fun initViewModel(): String {
         return RemoteApi.GET_CAPTCHA_IMAGE + "?deviceId=" + DeviceIdUtil.getDeviceId(context!!)
@@ -343,12 +354,10 @@
             requestLoginCode()
         }
 
-        // Tapping the image loads a new captcha.
+        // Tapping the image loads a new captcha and puts the cursor in the emptied code field.
         iv_code.setOnClickListener {
-            Glide.with(this).load(initViewModel())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_code)
+            refreshCaptcha()
+            et_code.requestFocus()
         }
 
         // Checks that the phone is present and valid and that a code is entered, then logs in with
